The history screen tests only ever leave edit mode by deleting a record. Nothing checks that tapping edit again cancels the selection without deleting anything. A regression there could silently delete records, so the suite should pin down that cancelling keeps all three.

Edit mode is covered today by deletesTheSelectedRecordsOnly. It enters edit mode, checks one row and presses delete. After that it asserts, among other things, that two records remain and the edit label reads "编辑" again. That proves delete works and that the screen drops out of edit mode afterwards. The other way out is never exercised: pressing the edit button a second time with a row still checked. If that toggle ever deleted the checked rows, or left the delete panel on screen, no test would notice.

I want a separate test for the cancel path rather than tacking more steps onto the delete test. The delete test already ends with a changed repository, so any check after it could not tell "cancel kept everything" apart from "the earlier delete removed one". A fresh test starts from the three seeded records, which gives a clean baseline of 3. I reuse the existing open helper, and I lay the list out again after entering edit mode, as the delete test does, so that row 1 has a view holding its checkbox.

The test enters edit mode and confirms rl_generate_record_delete is VISIBLE. It checks row 1, then taps tv_generate_record_edit again. After that tap it expects the panel to be GONE and the label to read "编辑". It also expects loadRecords to return three records and the adapter to report three items. So with row 1 checked, the cancel tap should leave 3 in both places, whereas the delete button in the other test leaves 2. Since the screen probably treats its edit button as a toggle, that is the behaviour I pin down. If it turns out not to toggle, the test will say so plainly.

The header comment describes the tests as "one test … the other …". With a third test that wording becomes false, so I extend it to mention the cancel case. No helper or seeded data changes. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * a row back to its image, and open builds GenerateRecordActivity and lays its list out so rows
  * exist as child views. One test checks ordering, opening a row and the refusal to open a record
  * whose image was deleted; the other walks edit mode, the empty-selection toast and deleting one
- * checked record from both the repository and the adapter.
+ * checked record from both the repository and the adapter. A third cancels edit mode with a row
+ * checked and expects every record to survive in the repository and the adapter.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -149,4 +150,21 @@
         // edit mode.
         assertEquals("编辑", ((TextView) screen[0].findViewById(R.id.tv_generate_record_edit)).getText().toString());
     }
+
+    @Test
+    public void cancellingEditModeKeepsEveryRecord() {
+        GenerateRecordActivity[] screen = new GenerateRecordActivity[1];
+        RecyclerView list = open(screen);
+        screen[0].findViewById(R.id.tv_generate_record_edit).performClick();
+        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.rl_generate_record_delete).getVisibility());
+        list.layout(0, 0, 1080, 2000);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_item_record)).setChecked(true);
+
+        // Tapping edit again leaves edit mode without deleting the checked record.
+        screen[0].findViewById(R.id.tv_generate_record_edit).performClick();
+        assertEquals(View.GONE, screen[0].findViewById(R.id.rl_generate_record_delete).getVisibility());
+        assertEquals("编辑", ((TextView) screen[0].findViewById(R.id.tv_generate_record_edit)).getText().toString());
+        assertEquals(3, RecordRepository.INSTANCE.loadRecords().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
